The speed-plate cards all look alike. Once a plate has been picked, nothing on the cards tells it apart from its neighbours, so the user has to judge from scroll position alone which value will be used. The screen that owns the list should be able to mark one position as the chosen one, move that mark, clear it and read it back. The chosen card stays at full strength and the others are dimmed. Positions outside the list are rejected. Moving the mark must not reload images, and lists that never mark anything must look exactly as they do today.

Binding a card today does one thing: it lowercases the string at that position, resolves it to a mipmap id and sets it on the holder's image. Nothing in the adapter records which card matters, so two neighbouring cards differ only in their picture. The velocity calculation screen reads its result with getItem on the picker's current item, which means a chosen position exists in the program, but the cards have no way to reflect it.

The adapter is the right place for the mark, because holders are recycled. If the activity changed the opacity of a holder it was handed, that holder would carry the dimming along to whichever plate it showed next, and a card bound later would never receive it. So I keep a selectedPosition in the adapter and let every bind derive the card's look from it. It starts at RecyclerView.NO_POSITION, and in that state no card is dimmed, so existing users of the adapter see the same cards as before.

I considered letting a tap set the mark by itself. A tap already has a meaning, which is to scroll to the card, and a picker can also be moved by dragging. The mark would then be right after taps and wrong after swipes. Only the owner knows where the list has settled, so the owner sets the position and the tap keeps its single job. The activity already has item-selected callbacks and can probably call setSelectedPosition from there; that wiring is a separate step, and until it is done the screen looks as it does now.

The part that is easy to get wrong is which cards need refreshing. When the mark moves from one card to another, only those two change. When it goes from nothing to a card, or from a card back to nothing, every card changes, since the rest either become dimmed or stop being dimmed. Notifying only the old and new positions in that case would leave neighbours at full opacity until they happened to be bound again. The setter therefore notifies the whole range when either end is NO_POSITION, and just two positions otherwise.

Take a list of 40, 60, 80 and 100. Today all four cards get their image and nothing else, whatever the picker is on. With the new lines, marking position 1 from the unmarked state notifies all four: 60 stays at an alpha of 1 and the other three drop to 0.4. Marking position 2 next notifies positions 1 and 2 only, so 60 drops to 0.4 and 80 rises to 1, while 40 and 100 are left alone. Passing NO_POSITION then brings all four back to 1.

These refreshes should not resolve and set the image again, because the picture has not changed. I pass a payload with the notifications and override the three-argument onBindViewHolder: when the selection payload is present it only applies the look, and otherwise it falls through to super, which runs the ordinary bind. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, so moving the mark should not flicker. The ordinary bind applies the look as well, which is what keeps a recycled holder from holding on to an old alpha.

I dim the image and not the whole item view. Item animators work with the item view's alpha, and a picker may well transform the item view while scrolling, so the image is the safer target. I also call setSelected on the item view. That state reaches its children, so accessibility services can report the chosen card, and the layout can react to it with a state list later if someone wants that.

A position outside the list gets an IndexOutOfBoundsException, in line with what getItem does through the list when given a bad index. Silently accepting it would dim every card with none chosen, which is harder to trace back to its cause. Setting the position that is already marked returns early and notifies nobody. One restriction remains for callers: like any adapter notification, the setter must not run while the RecyclerView is computing a layout, and I say so in its comment. Whether the picker ever fires its callback at such a moment still has to be checked when the activity starts using this.

A test should pin down the notifications: full range on first mark and on clearing, exactly two positions on a move, none on a repeat. It should also bind one holder first as a dimmed card and then as the marked one, and expect an alpha of 1 and the selected state. A last case should bind without any mark and expect full opacity throughout, since that is what present users rely on.

@@ -2,7 +2,8 @@
  * Shows a list of name strings as images in a RecyclerView. Each string is lowercased and resolved
  * to a mipmap resource id by AppUtils.getMipmapId. The adapter keeps the RecyclerView it is
  * attached to, and tapping a card's container smoothly scrolls that RecyclerView to the tapped
- * card.
+ * card. The owner may mark one position as selected, and the other cards are then dimmed. While no
+ * position is marked, every card is drawn at full opacity.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,14 @@
 
 public class PlacaCardAdapter extends RecyclerView.Adapter<PlacaCardAdapter.PlacaViewHolder> {
 
+    /** Image opacity of the cards that are not selected while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Change payload for cards whose selection look changed but whose image did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the selected card, or NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
@@ -42,6 +51,32 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the card at the given position as selected and dims the others. NO_POSITION clears the
+     * mark. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the unmarked state changes the look of every card.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,6 +93,16 @@
         // Locale.ROOT keeps the lowercased name the same under every device locale. Under Turkish,
         // for example, a default-locale toLowerCase turns "I" into a dotless ı.
         holder.image.setImageResource(AppUtils.getMipmapId(context, items.get(position).toLowerCase(Locale.ROOT)));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlacaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +121,14 @@
             view.findViewById(R.id.container).setOnClickListener(this);
         }
 
+        /** Applies only the selected state and the dimming, and leaves the image resource alone. */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View view) {
             // Reads the RecyclerView stored in onAttachedToRecyclerView, so a tap before it has run would hit a null
